When someone types quickly in the message search field, every text change starts its own search, and nothing relates it to the searches still running. An earlier, slower search can therefore finish after the newest one, and the results on screen may then belong to text that is no longer in the field. Please make the newest query win: once the text changes and a new search starts, the previous search should be given up, and it must never finish after the newer one. The lowercase query and the background execution should stay as they are.

On a text change, this code writes the lowercase text to viewModel.searchQuery.value and then launches a coroutine on Dispatchers.IO in viewModelScope that calls viewModel.searchMessages(messageId). The Job that launch returns is dropped. Each change therefore produces an independent coroutine, and the only thing that can cancel any of them is the end of the view model's scope.

That is the cause of the problem. Dispatchers.IO runs coroutines in parallel and promises nothing about the order in which they complete. searchMessages receives only messageId, so it probably reads the query from searchQuery and publishes its results through the view model. If so, a search that read an older query can publish after a search that read the newer one, and the last writer decides what the user sees.

Take a user who types "a" and then "ab". Under the present lines, searchQuery becomes "a" and a first coroutine starts, then searchQuery becomes "ab" and a second one starts beside it. A short query like "a" may well match more and take longer. If the second search finishes first, the first one still completes afterwards, and the list can end up showing matches for "a" while the field says "ab". Nothing corrects this until the text changes again.

The obvious first step is to keep the Job and cancel it before launching the next search. Cancellation in coroutines is cooperative, though: if searchMessages does blocking work without a suspension point, a running call carries on to its end regardless. Having the new coroutine join the previous Job looks like an answer, but it breaks with three searches. When "abc" cancels the "ab" coroutine while that one is still joining "a", the join throws, "ab" completes at once, and "abc" starts while "a" is still running.

I therefore combine cancellation with a Mutex that is held while a search runs. With "a", "ab" and "abc" typed quickly, and "a" ignoring cancellation, "a" keeps the lock until it ends, "ab" is cancelled while it waits for the lock and never calls searchMessages, and "abc" gets the lock after "a" has released it. The last search to run is the one for "abc". If searchMessages does cooperate, "a" stops early and "abc" hardly waits. withLock also releases the lock when a search fails or is cancelled, so one bad search cannot block the following ones.

I considered delaying each search until typing pauses, but a delay only makes the overlap rarer, and it slows down every single search. Waiting for the lock has a cost too: behind a blocking search that ignores cancellation, the newest query starts later than it does today. I accept that, because the alternative is a fast result that an older one may overwrite. The Job and the Mutex belong in SearchTextWatcher itself, since it has one target and starts these searches. The Job field needs no synchronisation, because text changes in a view arrive on the main thread.

The surroundings can stay as they are. searchQuery is still set to the lowercase text before the launch, the work still runs on Dispatchers.IO in viewModelScope, and view.W is still updated after it. The comment about cancellation has to change, because the scope is no longer the only thing that cancels a search. Two points about searchMessages still have to be checked. If it launches a coroutine of its own and returns immediately, the lock is released too early. If it catches every exception, it should let the cancellation exception through rather than treat it as a failed search.

A test should use a search that it can hold open and complete by hand. It should start one for "a", change the text to "ab", and assert that the second call to searchMessages does not begin before the first has ended, even when the first ignores cancellation. A second case with "a", "ab" and "abc" should assert that the middle search is never called if it was still waiting, and that the final call happens with searchQuery at "abc". A third case should let the first search fail and check that the next one still runs.

@@ -13,8 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.desk.conversation.detail.ZDViewAllActivity
 import com.zoho.desk.conversation.pojo.Message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives a SearchView (kind 0, the TimeZoneAdapter filter, is cut out into TimeZoneSearchWatcher). Only onTextChanged does
@@ -22,9 +26,30 @@
  */
 class SearchTextWatcher(val target: Any?, val kind: Int) : TextWatcher {
 
+    // The search started last, kept so that the next one can cancel it. Text changes arrive on the
+    // main thread, so no other thread reads or writes this field.
+    private var searchJob: Job? = null
+
+    // Held while a search runs, so that two searches of this watcher never overlap.
+    private val searchLock = Mutex()
+
     private fun afterEdit(editable: android.text.Editable?) {}
 
     private fun onTextReplaced(start: Int, before: Int, count: Int, s: CharSequence) {}
+
+    /**
+     * Starts [search] on the IO dispatcher in [scope] and gives up the search started before it.
+     * Cancelling alone is not enough, because a search that never checks for cancellation runs on
+     * to its end. The lock makes the new search wait for that end, so the newest finishes last.
+     */
+    private fun startLatestSearch(scope: CoroutineScope, search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = scope.launch(Dispatchers.IO) {
+            searchLock.withLock {
+                search()
+            }
+        }
+    }
 
     override fun afterTextChanged(editable: android.text.Editable?) {
         when (kind) {
@@ -70,9 +95,10 @@
                         val lowerQuery = query.lowercase()
                         // The query is stored in lowercase before the search starts, e.g. typing
                         // "Abc" sets "abc". The search itself runs on the IO dispatcher in the
-                        // view model's scope, so it is cancelled with that scope.
+                        // view model's scope, so it is cancelled with that scope, or earlier when
+                        // the next search replaces it.
                         viewModel.searchQuery.value = lowerQuery
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        startLatestSearch(viewModel.viewModelScope) {
                             viewModel.searchMessages(messageId)
                         }
                     }
